The paper's score arrives only as a string, while the full mark is already a float. Any screen that compares the two or sorts by score has to parse the string again on every bind. The paper should give its numeric score directly, parsing each string only once.

Today the score is stored in scoreS, and the only way to read it is getScore. That method returns the raw string, with null turned into an empty string. Nothing on the class gives the score as a number, although manfen, orgManfen and orgScore are all floats. A caller that wants a percentage or a sort key has to run Float.parseFloat on getScore each time, and handle the exception for an empty or non-numeric value itself. In a list adapter that work repeats on every rebind of every paper row, even though the string almost never changes.

I want a numeric accessor that parses once and then returns the stored result. The obvious hook, setScoreS, is not reliable enough. The header notes that field-based mapping writes scoreS directly, and Java deserialization also bypasses the setter. So I compare the current scoreS reference against the string that was last parsed, and parse again when they differ. That check is a single reference comparison on the fast path.

The cached value and the remembered string are transient. This keeps them out of Java serialization, and Gson skips transient fields by default, so the stored and wire formats stay as they are. Java deserialization does not run field initializers, so the NaN initializer alone cannot mark "not parsed yet". I add a transient boolean that starts false after deserialization and forces one parse. A null, empty or non-numeric string gives Float.NaN, which callers can test with Float.isNaN. getScore keeps its current behaviour. Unsynchronized use from two threads can do more than parse twice: it can leave a value cached against the wrong string. A test should cover a value that is read, then changed through setScoreS, then read again, and a round trip through Java serialization.

For example, with scoreS "88.5", getScore gives "88.5" as before and getScoreValue gives 88.5; a second call does no parsing. With scoreS null, getScore gives "" and getScoreValue gives NaN. With a non-numeric string such as "缺考", getScoreValue also gives NaN instead of throwing. The header comment saying getScore is the only logic has to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one paper as it appears in an exam list: identifiers, subject, time,
  * full mark and a set of integer mode flags for grading, score conversion and cheating. The fields
- * are plain storage, and the only logic is getScore, which reads the string field scoreS and turns
- * null into an empty string. Because that getter is named getScore while its setter is setScoreS,
+ * are plain storage. getScore reads the string field scoreS and turns null into an empty string,
+ * and getScoreValue parses the same string into a float once per new value. Because that getter
+ * is named getScore while its setter is setScoreS,
  * the two do not form one bean property. Code that maps by accessor names will not pair them,
  * while field-based mapping uses scoreS.
  */
@@ -44,6 +45,13 @@
      * rather than formatted from a number; read it through getScore.
      */
     private String scoreS;
+    /**
+     * Parsed form of scoreS for getScoreValue, tied to the string it came from. Transient, so the
+     * serialized form is unchanged.
+     */
+    private transient boolean scoreParsed;
+    private transient String scoreSParsed;
+    private transient float scoreValue = Float.NaN;
 
     public int getCheatFlag() {
         return cheatFlag;
@@ -91,6 +99,28 @@
         return scoreS == null ? "" : scoreS;
     }
 
+    /**
+     * Returns the score as a number, or Float.NaN when it is absent or not a number. The string is
+     * parsed again only when scoreS holds a different string than at the last call.
+     */
+    public float getScoreValue() {
+        String s = scoreS;
+        if (!scoreParsed || s != scoreSParsed) {
+            float value = Float.NaN;
+            if (s != null) {
+                try {
+                    value = Float.parseFloat(s);
+                } catch (NumberFormatException e) {
+                    // not a number, keep NaN
+                }
+            }
+            scoreValue = value;
+            scoreSParsed = s;
+            scoreParsed = true;
+        }
+        return scoreValue;
+    }
+
     public int getSubCode() {
         return subCode;
     }
